The search button on the fire-control map does nothing when tapped. Users who cannot find a small marker among many have no other way to reach a point. Tapping search should list the points shown on the current floor by name, and picking one should open that point's details, just as confirming a marker tap does. If no points are shown, the user should get a short message instead of nothing.

Today the `R.id.search` branch in `onClick` is empty, so the button is wired up but silent. The only way to reach a point's details is through `onMarkerClick`. That handler asks the presenter to map the tapped position back to a bean, shows a confirm dialog, and then calls `pointPresenter.requestPointInfo(pointBean.getPointid())`. On a dense floor this means hunting for the right icon. The activity already receives the full list of beans in `setPointMarkers`, but it keeps only the `Marker` objects in `addedMarkers`. The names and point ids are lost as soon as the markers are drawn.

I will keep a copy of the last drawn point list in a new field next to `addedMarkers`. I will set it inside the same UI-thread block and under the same `mapboxMap != null` check that places the markers, right before the marker loop. That keeps the list and the markers in step. A floor change replaces both together, and when points are dropped because the map is not ready, both stay as they were. I copy the list with `new ArrayList<>(points)` so that later changes the presenter makes to its own list cannot change what the dialog offers.

The search branch then opens a dialog built with `AlertDialog.Builder.setItems`, using the names from `getName()`. Choosing an entry calls `pointPresenter.requestPointInfo` with that bean's `getPointid()`. That is the same call the marker confirmation makes, so details still arrive through `jumpInfoActivity`. I considered a free-text query matched against names. A picker is simpler and needs no new view, and it also works when the user does not know the exact name. I also considered moving the camera to the chosen point. That would pull in a camera API this activity does not use yet, and opening details is what the marker path ends in anyway. The lambda captures a local reference to the list, not the field. If `setPointMarkers` swaps in a new list while the dialog is open, the `which` index still refers to the list whose names are on screen.

For edge cases: before the map is ready, or on a floor with no points, the field holds an empty list. In that case I show a short dialog saying the current floor has no points, so the button is not silent. If the presenter delivers an empty list after a floor change, that also replaces the stored list, and the empty message appears. Nothing in `onMarkerClick`, the menu or legend branches, or the lifecycle forwarding changes.

Example: with three points on floor 0, tapping search today does nothing. With the change, it lists the three names, and picking the second calls `requestPointInfo` with the second bean's point id. If that floor change delivers zero points, the search shows the "no points" message instead of the old floor's names. A Robolectric test built from the existing intent helper should pin this down. It should feed `setPointMarkers` a known list, tap search, and check that the item count matches and that picking an item reaches the presenter with the right id.

@@ -69,6 +69,12 @@
      * is only the starting capacity.
      */
     private List<Marker> addedMarkers = new ArrayList<>(20);
+
+    /**
+     * Points drawn by the last setPointMarkers call, in the same order as addedMarkers; the search
+     * button lists them by name.
+     */
+    private List<ThematicPointBean> shownPoints = new ArrayList<>();
 
     /**
      * The floor shown, as the last floor change reported it: this listener runs before the map's
@@ -154,7 +160,38 @@
                     .putExtra(ThematicLegendActivity.MID,pointPresenter.getMid()+"")
                     .putExtra(ThematicLegendActivity.USER_ID,pointPresenter.getUserId()));
         } else if (id == R.id.search) {
-        }
+            showPointSearchDialog();
+        }
+    }
+
+    /**
+     * Lists the points drawn on the current floor by name; picking one requests its details the
+     * same way a confirmed marker tap does.
+     */
+    private void showPointSearchDialog() {
+        if (shownPoints.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("点位搜索")
+                    .setMessage("当前楼层暂无点位")
+                    .setPositiveButton("确定", null)
+                    .create()
+                    .show();
+            return;
+        }
+        // The local reference keeps the picked index tied to the names on screen, even if new
+        // points arrive while the dialog is open.
+        List<ThematicPointBean> points = shownPoints;
+        CharSequence[] names = new CharSequence[points.size()];
+        for (int i = 0;i < names.length;i++) {
+            names[i] = points.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("点位搜索")
+                .setItems(names,
+                        (dialogInterface, which) -> pointPresenter.requestPointInfo(points.get(which).getPointid()))
+                .setPositiveButton("取消",null)
+                .create()
+                .show();
     }
 
     @Override
@@ -222,6 +259,8 @@
                     }
                     addedMarkers.clear();
                 }
+                // The search list follows the markers: it is replaced only when they are.
+                shownPoints = new ArrayList<>(points);
                 for (int i = 0;i < points.size();i++) {
                     ThematicPointBean point = points.get(i);
                     MarkerOptions markerOptions = new MarkerOptions();
